The UDP listener handles every datagram on the same thread that receives them. While one message is being handled, nothing new is read from port 18083. That handling can be a robot call, a notification with a toast, or a local broadcast. During a burst of ticket or order changes, later datagrams wait in the socket buffer and can be lost once it fills. Receiving should keep going while earlier messages are still being handled. Messages must still be handled one at a time, in arrival order. Stopping the service should still let already-received messages finish, and restarting should work as before.

Right now the listener thread loops on listenAndWaitAndThrowIntent. Each call receives at most one datagram, builds the trimmed message text and calls processIntent directly. Only after processIntent returns does the method check the restart flag and come back to receive the next datagram. Everything processIntent does therefore runs on the receiving thread.

Some branches are cheap, such as the local broadcasts for the ticket, order, autoconfig, print-format and update-config messages. Others are not obviously so. The MSG_BELLABOT_ branch calls OrderLan.mBellaBot.notificacionRecibida. MSG_TEST, MSG_DOWNLOAD_CONFIG and MSG_IDENTIFICAR each create a notification and show a toast from the thread. I can't be sure the robot call is quick, and it is probably talking to external hardware.

While any of these runs, the socket is not being read. UDP gives no back-pressure. Datagrams pile up in the operating system's receive buffer, and once that is full they are silently dropped. For broadcast commands like BM_TICKETS_CHANGE, a lost datagram means a device that never reloads.

Take an example under the present lines. A robot message "MSG_BELLABOT_X" arrives and its handler blocks for a while, then "BM_TICKETS_CHANGE" and "BM_COMANDAS_CHANGE" arrive right behind it. Both later datagrams sit unread until the robot call returns. If enough traffic arrives meanwhile, they are gone. Under the new lines, the robot message is queued for a worker and the listener goes straight back to receive. The two change messages are read at once and queued behind it. The worker then handles all three in that order.

The fix is to split receiving from handling. The listener thread should only read a datagram, build the text exactly as it does now, and hand it off. A separate worker thread runs processIntent. I want exactly one worker, because consumers of these messages likely assume ordering. A reload followed by a forced reload, or an update-config followed by a print-format, should not be reordered or run concurrently. processIntent was never written to be reentrant, and OrderLan's static state is probably not thread-safe either.

The code already uses AsyncTask.THREAD_POOL_EXECUTOR for the configuration export. That pool is shared and multi-threaded, so it would break both ordering and isolation. A plain ThreadPoolExecutor with one core and one maximum thread keeps the guarantees I need. A bounded LinkedBlockingQueue of MAX_PENDING_MESSAGES (64) stops a flood of broadcasts from growing memory without limit. A ThreadFactory gives the worker a recognisable name, "UDPMessageProcessing".

When the queue is full, execute throws RejectedExecutionException. In that case I drop the message with a warning log rather than block. Blocking would bring back the very stall this change removes. Dropping at this point is no worse than the kernel dropping it today, and now it is at least logged.

The hand-off lives in a new dispatchMessage method. It reads the volatile processingExecutor once into a local. If that local is null or already shut down, it logs and drops the message. Otherwise it submits a Runnable that calls processIntent with the sender and message. Both are captured as final parameters.

processIntent keeps its own catch-all, so a failing message still only logs and never kills the worker. The export branch already moves its work to the shared pool, so the worker is not held up by it. Its comment about not blocking the listener stays true.

Lifecycle needs care in two places. First, stopListen. It already clears shouldRestartSocketListen and closes the socket. Now it must also shut down the worker. I choose shutdown and not shutdownNow. A message that was already received before the stop should still be handled. Interrupting a handler halfway through a robot call or a broadcast gains nothing, and after shutdown no new tasks are accepted anyway. onDestroy calls stopListen, so destruction covers this too.

The second place is onStartCommand, and it is subtler. After a stop, a still-alive listener thread is reused, for example one that is sitting in its one-second retry sleep. In that case startListenForUDPBroadcast is not called again. If I created the worker only there, a restarted service could end up with a live listener and a dead worker, and every message would be dropped.

So the worker is created in onStartCommand itself, right after the flag is raised, through ensureProcessingExecutor. That method builds a new executor whenever the field is null or shut down. Both ensureProcessingExecutor and stopProcessing are synchronized on the service. A start and a stop arriving close together then cannot leave a half-made executor or shut down one that was just created. Reads on the listener side rely on the field being volatile.

A few edge cases remain, and they are acceptable. If the socket is closed right after a receive but before the hand-off, the executor may already be shut down. That message is dropped and logged, which matches stop semantics. After a stop followed by an immediate start, the old executor may still be draining its queue while the new one starts taking messages. For that short window, two workers could run concurrently, and ordering across the restart is not strict. Ordering within one run of the service stays strict. I also leave message decoding untouched: it still uses the whole buffer and trims. Every message that matched a branch before still matches the same branch now.

Comments have to follow the code. The file header now says that handling happens on a second, single worker in arrival order. It also says that onStartCommand prepares the worker and that onDestroy lets queued messages finish. Two other comments describe the listener body. The one after the hand-off said a stop could be requested "during processing". The catch-block comment said a still-open socket means the error came from "receiving or processing". Processing no longer happens in that try, so both become "received or handed off" and "receiving or handing off". The processIntent doc gains a sentence saying it runs only on the worker. The stopListen doc also notes that the worker is shut down but finishes what is queued.

A test should pin down several things. While a handler is blocked inside processIntent, a following datagram is still received and later handled. Messages are handled strictly in the order they arrived. Once 64 messages are pending, the next one is dropped without blocking the listener. After stopListen, queued messages still run and new hand-offs are refused. A stop followed by a start while the old listener thread is still alive, for example mid-sleep, results in messages being handled again rather than dropped.

@@ -1,11 +1,13 @@
 /*
  * Runs a started Android service that listens for UDP broadcasts on port 18083 on one background
- * thread and reacts to the text of each datagram. Known commands are either rebroadcast inside the
+ * thread and hands the text of each datagram to a second, single worker thread that reacts to it
+ * in arrival order, so slow handling never holds up the next receive. Known commands are either
+ * rebroadcast inside the
  * app through LocalBroadcastManager, carrying the sender address and the message or a file name,
  * or handled at once with a notification and toast, a robot call or a configuration export. The
  * listener thread and stopListen share the socket and the restart flag, both volatile.
- * onStartCommand raises the flag and starts the thread, and onDestroy clears it and closes the
- * socket so the waiting receive stops.
+ * onStartCommand raises the flag, prepares the worker and starts the thread, and onDestroy clears
+ * it, closes the socket so the waiting receive stops and lets the worker finish what is queued.
  */
 package com.galriren.ocm;
 
@@ -24,6 +26,11 @@
 
 import java.net.DatagramPacket;
 import java.net.DatagramSocket;
+import java.util.concurrent.LinkedBlockingQueue;
+import java.util.concurrent.RejectedExecutionException;
+import java.util.concurrent.ThreadFactory;
+import java.util.concurrent.ThreadPoolExecutor;
+import java.util.concurrent.TimeUnit;
 
 public class UDPListenerService extends Service {
     /**
@@ -32,6 +39,16 @@
     Thread UDPBroadcastThread;
     volatile DatagramSocket socket;
     private volatile Boolean shouldRestartSocketListen = true;
+    /**
+     * At most this many received messages wait for the worker; further ones are dropped and logged
+     * until the worker catches up.
+     */
+    private static final int MAX_PENDING_MESSAGES = 64;
+    /**
+     * Single worker that runs processIntent, so messages are handled one at a time in the order
+     * they arrived, off the listener thread.
+     */
+    private volatile ThreadPoolExecutor processingExecutor;
 
     //This is the main function of the thread, which tries to connect to UDP port so it can listen for UDP broadcasts
     private void listenAndWaitAndThrowIntent(Integer port) throws Exception {
@@ -54,9 +71,11 @@
                 // "BM_TICKETS_CHANGE" fills 17 bytes and leaves 14983 zero bytes, which trim
                 // strips along with any outer spaces.
                 String message = new String(packet.getData()).trim();
-                processIntent(senderIP, message);
-                // When a stop was requested during processing, the socket is closed here;
-                // otherwise it stays open for the next call.
+                // Handing off only queues the message, so the next receive starts at once even
+                // when handling is slow.
+                dispatchMessage(senderIP, message);
+                // When a stop was requested while this datagram was received or handed off, the
+                // socket is closed here; otherwise it stays open for the next call.
                 if (!shouldRestartSocketListen)
                 {
                     socket.close();
@@ -65,7 +84,7 @@
         } catch (Exception e) {
             // Closing the socket from stopListen() also raises an exception here; that case is not logged
             if ((socket != null && !socket.isClosed())) {
-                // A still-open socket means the error came from receiving or processing, not from
+                // A still-open socket means the error came from receiving or handing off, not from
                 // a deliberate close.
                 Log.w("OrderLan", "Error UDPListenerService::listenandwairandthrowintent", e);
             } else if (shouldRestartSocketListen) {
@@ -80,6 +99,55 @@
     }
 
     /**
+     * Queues one message for the worker. When no worker is running, for example after stopListen,
+     * or the queue is full, the message is dropped with a warning instead of blocking the listener.
+     */
+    private void dispatchMessage(final String senderIP, final String message)
+    {
+        ThreadPoolExecutor executor = processingExecutor;
+        if (executor == null || executor.isShutdown())
+        {
+            Log.w("OrderLan", "Error UDPListenerService::dispatchMessage, sin hilo de proceso, mensaje descartado: " + message);
+            return;
+        }
+        try
+        {
+            executor.execute(new Runnable() {
+                public void run() {
+                    processIntent(senderIP, message);
+                }
+            });
+        } catch (RejectedExecutionException e) {
+            Log.w("OrderLan", "Error UDPListenerService::dispatchMessage, cola llena, mensaje descartado: " + message);
+        }
+    }
+
+    private synchronized void ensureProcessingExecutor()
+    {
+        if (processingExecutor == null || processingExecutor.isShutdown())
+        {
+            processingExecutor = new ThreadPoolExecutor(1, 1, 0L, TimeUnit.MILLISECONDS,
+                    new LinkedBlockingQueue<Runnable>(MAX_PENDING_MESSAGES),
+                    new ThreadFactory() {
+                        public Thread newThread(Runnable r) {
+                            return new Thread(r, "UDPMessageProcessing");
+                        }
+                    });
+        }
+    }
+
+    private synchronized void stopProcessing()
+    {
+        if (processingExecutor != null)
+        {
+            // shutdown, not shutdownNow: messages already received are still handled, but no new
+            // ones are accepted.
+            processingExecutor.shutdown();
+        }
+    }
+
+    /**
+     * Runs only on the worker thread, never on the listener thread.
      * Checks run in order and the first match wins. Equality, contains and startsWith are mixed,
      * so "BM_COMANDAS_CHANGE" matches anywhere in the text, while messages that match nothing are
      * ignored.
@@ -172,12 +240,13 @@
     /**
      * The flag is cleared before closing, so the receive the close unblocks ends with a closed
      * socket and a false flag. That error is neither logged nor followed by a sleep, and the loop
-     * exits.
+     * exits. The worker is shut down too, but still finishes the messages already queued.
      */
     void stopListen() {
         try {
             shouldRestartSocketListen = false;
             if (socket != null){ socket.close(); }
+            stopProcessing();
         }
         catch (Exception e) {
             Log.e("OrderLan", "Error UDPListenerService::stopListen", e);
@@ -206,8 +275,10 @@
         try
         {
             // Raising the flag again lets a restart after stopListen work. A thread that is still
-            // alive, for example one still in its retry sleep, is reused.
+            // alive, for example one still in its retry sleep, is reused, so the worker is
+            // recreated here rather than with the thread.
             shouldRestartSocketListen = true;
+            ensureProcessingExecutor();
             if (UDPBroadcastThread == null || !UDPBroadcastThread.isAlive()) {
                 startListenForUDPBroadcast();
             }
